The tests for the native video view repeat the same plumbing throughout. The view id 7 is typed into every creation call, into the disposal call and again inside the channel name, and only a comment keeps them in step. Creating a view with just the test video, reading its position or duration and letting looper time pass are likewise spelled out in full each time, which buries what each test checks. Please remove this duplication so that the id is stated once and the tests read as behaviour. Every existing check and expected value must stay as it is.

The tests only work if two things agree: the id with which a view is created and the number at the end of the `channel` string. At present the string is the literal `com.galvolio/native_video_view_7`, and each `createView` call passes its own literal 7. The dispose test passes another 7 to `disposeView`. The comment above `channel` asks the reader to keep these in step, but nothing in the code does so.

The rest of the repetition is noise of the same kind. Three tests create a view with exactly `mapOf("videoUrl" to video)`, and each writes out the view type, the id and the map. `getDuration` is read through the full `call(channel, ...).value` form three times and `getCurrentPosition` twice, although `isPlaying` already has the short `playing()` helper. The position test also writes the whole `shadowOf(Looper.getMainLooper()).idleFor(...)` chain twice, just to say that 500 ms go by.

I start with the id. A `viewId` property holds 7, and `channel` is built from it by interpolation, so it still evaluates to `com.galvolio/native_video_view_7`. Declaration order matters here, because Kotlin initialises properties from top to bottom. `viewId` therefore has to stand above `channel`, or the compiler would reject its use there as uninitialised. If somebody picks id 8 today, they must find the channel string, every creation call and the disposal call. With the shared property they change one number, and the name becomes `com.galvolio/native_video_view_8` by itself.

For creation I add `videoView()`, which takes no parameters and covers only the case of a view with just the video's url. I considered a helper that accepts the arguments map, since two tests pass something different: one adds a `videoId`, the other passes null. Such a helper would do little more than rename `createView`, and those two tests are about their unusual arguments, so the arguments should stay in plain sight. They keep calling `createView` directly and only take the id from `viewId`. `videoView()` returns whatever `createView` returns, which the volume and dispose tests need because they go on to call `player()` on it.

`position()` and `duration()` follow the pattern of `playing()`: they make the call and return its `value` untouched. I do not cast the result to `Long` in the helpers. The assertions compare against `3000L`, `1500L` and `300L`, so a reply of another numeric type should go on failing in `assertEquals`, where the message shows both sides, and not as a cast error inside a helper.

The looper chain becomes `passTime(millis)`. The present comment in the position test explains both the sum and the fact that main-looper time advances SystemClock under Robolectric. The second half describes the mechanism, so it belongs on the helper, while the sum stays beside the assertion it explains. I give the helper a block body, because no test uses a result from it.

The numbers in the position test show that the behaviour is the same. After `seekTo` with 1000, 500 ms of looper time leads to an expected 1500, both with the spelled-out chain and with `passTime(500)`. After `seekTo` with 2800, the same 500 ms would reach 3300, which is past the 3000 ms duration, so the expected position wraps to 300. I leave both `seekTo` calls as they are. The first passes the `Int` 1000 and the second the `Long` 2800, so the pair exercises both argument types, and a seek helper with a single parameter type would quietly lose one of them.

The attach test needs care over when the duration is read. It expects `C.TIME_UNSET` before `attachVideo` and 3000 afterwards. Because `duration()` is a function and not a stored property, each use makes a fresh channel call, so both reads still see the state of the moment. The same holds for `position()`, whose two reads must give different values. `createView` probably declares its id as an `Int`, which is what `viewId` is inferred to be; that is worth confirming when this compiles, since a bare literal 7 would also have fitted a `Long`.

This needs no new test, because the tests themselves are the subject. What has to hold is that each of them makes the same calls in the same order and asserts the same values: the duration before and after attaching, the two positions, the volume of 0.5, and `notImplemented` after disposal. The last one gains a little from the shared id. Should the disposed id and the channel's id ever drift apart, the test would be asking about a view that it had not disposed, and that mismatch can no longer arise from editing a single literal.

@@ -11,15 +11,34 @@
 
 class NativeVideoViewTest : DartSide() {
     /**
-     * Every test creates its view with id 7 so that this channel name reaches it.
+     * The id of every platform view these tests create. [channel] ends in it, so that calls reach
+     * that view.
      */
-    private val channel = "com.galvolio/native_video_view_7"
+    private val viewId = 7
+
+    private val channel = "com.galvolio/native_video_view_$viewId"
+
+    /**
+     * Creates a view whose only argument is the test video's url.
+     */
+    private fun videoView() = createView("native_video_view", viewId, mapOf("videoUrl" to video))
 
     private fun playing() = call(channel, "isPlaying").value
 
+    private fun position() = call(channel, "getCurrentPosition").value
+
+    private fun duration() = call(channel, "getDuration").value
+
+    /**
+     * Lets [millis] pass on the main looper, which advances SystemClock under Robolectric.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun `a view made with a videoUrl plays it, and play and pause drive its player`() {
-        createView("native_video_view", 7, mapOf("videoUrl" to video, "videoId" to "a"))
+        createView("native_video_view", viewId, mapOf("videoUrl" to video, "videoId" to "a"))
         // True right after creation: a view given a videoUrl plays without any play call.
         assertEquals(true, playing())
         call(channel, "pause")
@@ -30,32 +49,31 @@
 
     @Test
     fun `the position follows seekTo and the clock and wraps at the video's duration`() {
-        createView("native_video_view", 7, mapOf("videoUrl" to video))
-        assertEquals(3000L, call(channel, "getDuration").value)
+        videoView()
+        assertEquals(3000L, duration())
         call(channel, "seekTo", mapOf("position" to 1000))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The 1000 ms seek plus 500 ms of main-looper time, which advances SystemClock under
-        // Robolectric, gives 1500.
-        assertEquals(1500L, call(channel, "getCurrentPosition").value)
+        passTime(500)
+        // The 1000 ms seek plus 500 ms of main-looper time gives 1500.
+        assertEquals(1500L, position())
         call(channel, "seekTo", mapOf("position" to 2800L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(300L, call(channel, "getCurrentPosition").value)
+        passTime(500)
+        assertEquals(300L, position())
     }
 
     @Test
     fun `setVolume sets the player's volume`() {
-        val view = createView("native_video_view", 7, mapOf("videoUrl" to video))
+        val view = videoView()
         call(channel, "setVolume", mapOf("volume" to 0.5))
         assertEquals(0.5f, view.player().volume)
     }
 
     @Test
     fun `attachVideo loads another video into a view made without one, and needs a videoUrl`() {
-        createView("native_video_view", 7, null)
+        createView("native_video_view", viewId, null)
         // With no video loaded, the duration is still C.TIME_UNSET.
-        assertEquals(C.TIME_UNSET, call(channel, "getDuration").value)
+        assertEquals(C.TIME_UNSET, duration())
         assertEquals(true, call(channel, "attachVideo", mapOf("videoUrl" to "file://$video", "autoPlay" to false)).value)
-        assertEquals(3000L, call(channel, "getDuration").value)
+        assertEquals(3000L, duration())
         assertEquals(false, playing())
         // A missing videoUrl is refused even when autoPlay is given.
         assertEquals("INVALID_ARGUMENTS", call(channel, "attachVideo", mapOf("autoPlay" to true)).errorCode)
@@ -63,8 +81,8 @@
 
     @Test
     fun `dispose releases the player and closes the channel`() {
-        val player = createView("native_video_view", 7, mapOf("videoUrl" to video)).player()
-        activity.flutterEngine.platformViewsController.disposeView(7)
+        val player = videoView().player()
+        activity.flutterEngine.platformViewsController.disposeView(viewId)
         assertFalse(player.isPlaying)
         // After disposal the channel has no handler, so the engine answers notImplemented.
         assertEquals("notImplemented", call(channel, "play").toString())
